The fragment base class is harder to read than its small job warrants. Library types are spelled out with their full package path in the middle of statements, the wrap-then-inject sequence is written out in both onAttach overloads, and the parent context is looked up twice while the wrapper is being built. Please tidy this so that the statements read at a glance, the attach sequence is stated once and the context is looked up once. This matters because the order of these steps is easy to break. Nothing should change for subclasses or callers, including the retained-fragment check and its message.

This class wraps the attach context, builds a component and injects itself, and each of those steps is only a call or two. What makes it slow to read is the notation. FragmentComponentManager appears with its whole package path five times: in the field declaration, in the activity check, in the two createContextWrapper calls and in the constructor call inside the lock. Preconditions, FragmentGetContextFix, DefaultViewModelFactories and GeneratedComponentManager get the same treatment once each. In the activity check the condition that matters, whether the wrapper's activity is the one being attached, sits at the far end of a very long line.

There is real duplication as well. Both onAttach overloads end with initializeComponentContext() followed by inject(). The order carries meaning: the wrapper should exist before injection starts, since injected objects may ask for the context. With two copies, somebody can add a step to one overload or swap the calls there and leave the other behind. I want that pair to live in one private method, attachComponent, with a short comment stating the order.

The overloads themselves cannot be merged. The Activity version has to run its check before anything is initialised, because it compares an already existing wrapper with the incoming activity, and the Context version has no such check. So each overload keeps its own super call, the Activity one keeps the check directly after it, and only the common tail moves. I also leave inject() as a public method that is called in the ordinary way, so a subclass that overrides it is still reached. The new method is private, so it adds nothing to what subclasses see.

In initializeComponentContext, super.getContext() is evaluated once for the wrapper and again for the flag. Both uses mean the same thing, the parent context at the moment of wrapping, so a local named parentContext says that directly. The super qualifier has to stay. The overriding getContext() goes through this very method, so dropping the qualifier while tidying would be a recursion trap. That deserves a comment beside the local. Two consecutive calls probably return the same object anyway, as attachment happens on the main thread, so reading it once should not alter the flag.

For the names, plain imports are enough. A static import of createContextWrapper or checkState would be shorter still, but it would hide which library class does the work, and that is useful to know in a class made mostly of framework glue. The field componentManager stays public and volatile with exactly the same type; only its spelling in the source changes. The same holds for the implemented interface, so MoReceivablePayableDetailsFragment, which extends this class and passes its layout to the constructor, needs no change.

Take a first attach to activity A. Today componentContextWrapper is null, the check passes on its first operand, the wrapper is created, the flag is read and inject() is called. Afterwards the steps are the same and in the same order, just reached through attachComponent. Now take the same instance being attached to activity B while its wrapper still belongs to A. findActivity(wrapper) gives A, the comparison with B is false, and checkState fails with the "onAttach called multiple times with different Context!" message before any initialisation. That is the result both before and after, because the condition and text are untouched.

The double-checked creation in generatedComponent keeps its structure; only the type name in the constructor call gets shorter. I do not want to touch the locking in a readability change. The view model factory override likewise passes the same two arguments to getFragmentFactory.

The compiler will catch a wrong import, so tests should pin down the attach behaviour instead. One should attach an instance and confirm that the wrapper exists by the time inject() runs. Another should attach again with the same activity and see the same wrapper kept, and a third should use a different activity and expect the failure with its present message.

@@ -20,10 +20,15 @@
 import com.pelnonor.base.BaseFragment;
 import com.pelnonor.viewers.mo.dordalin.receivablePayableDetails.MoReceivablePayableDetailsFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /** Hilt基类，负责 MoReceivablePayableDetailsFragment 的依赖注入 **/
-public abstract class ReceivableHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class ReceivableHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
      * Null until the first attach creates it, then reused for the life of the instance.
@@ -36,7 +41,7 @@
      */
     public boolean hasParentContext;
 
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
@@ -49,8 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -59,10 +63,18 @@
         ContextWrapper wrapper = componentContextWrapper;
         // Attaching again to a different activity fails here, because the wrapper still holds the
         // first activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The context is wrapped before injection, so that
+     * injected objects can already use it.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -70,15 +82,15 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     private void initializeComponentContext() {
         if (componentContextWrapper == null) {
-            componentContextWrapper =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Must be super.getContext(): the override in this class calls back into this method.
+            Context parentContext = super.getContext();
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -100,7 +112,7 @@
                 // The second check inside the lock stops two threads from each creating a manager;
                 // volatile publishes the finished object to readers outside the lock.
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -119,6 +131,6 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt-provided view models can be created for this fragment.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
